While several issues download together, the library screen can only be told about progress one issue at a time, so each round of updates reaches it as a string of unrelated calls and it cannot refresh once for all of them. Let a whole round be delivered to the screen together. Existing screens must keep working unchanged, and single-issue progress must stay available.

Progress reporting is the most frequently used path in this interface, because it repeats for as long as a download runs. Today the only entry is onIssueProgressChange, which takes one issueId and one progressInPercents. LibraryPresenter calls it in that form. Nothing in the signature tells the view that another issue's value is about to follow, so a screen has to treat each call as complete and refresh for it. The cost of a round therefore grows with the number of active downloads, and the implementation has no clean way to avoid that.

I want a second entry, onIssuesProgressChange, that takes a map from issue id to percent. A map suits this better than a list of pairs, since an issue has one current value per round and a list could carry the same issue twice. Sending progress through displayIssuesWithBanners would be the wrong direction: it takes the full list of issues, which is far too much for a changed percentage. I will say so in its comment, so that the cheap route is the obvious one.

The new member needs a body. LibraryActivity implements this interface, and an abstract function would stop it compiling. The body walks the map and passes every entry to onIssueProgressChange, so a screen that does nothing special shows the same progress as before. That fallback saves nothing by itself: the gain comes once the screen overrides it with a single refresh and the presenter starts handing over rounds. Both are follow-up work outside this interface, which first has to make them possible.

Take issues 7, 8 and 9 at 41, 12 and 88 percent. At present that is three separate calls, and the view may refresh three times. With the new entry it is one call carrying all three values. An overriding screen can refresh once, while the fallback still makes the same three single calls, in the map's iteration order. A round holding only issue 7 at 41 ends in one single call with 7 and 41, and an empty map results in no call at all.

One point needs stating in the contract: who owns the map. On a path this frequent the presenter will probably want to refill one map for each round, so the view must read it during the call and not hold on to it. A screen that defers its refresh has to copy the values first, otherwise it could draw numbers from a later round. A test should use a small fake view that records onIssueProgressChange, then check that the three-issue round produces exactly those three id and percent pairs and that an empty round records nothing. A second fake that overrides the new function should see one call and no single ones.

@@ -48,14 +48,36 @@
 
     /**
      * Предоставляет View изменения в состоянии выпуска или его прогресса
+     *
+     * Called repeatedly while an issue downloads, so an implementation should refresh only what
+     * belongs to issueId. When several issues change together, use onIssuesProgressChange.
      */
     fun onIssueProgressChange(issueId: Long, progressInPercents: Int)
+
+    /**
+     * Delivers one round of progress for several issues at once, as percents keyed by issue id.
+     *
+     * The default passes each entry to onIssueProgressChange. A screen that can refresh all the
+     * affected issues in one go should override this, so that the cost of a round does not grow
+     * into a separate refresh for every active download.
+     *
+     * The map may be refilled by the caller for the next round. Read it during the call, and copy
+     * the values if the refresh is deferred.
+     */
+    fun onIssuesProgressChange(progressByIssueId: Map<Long, Int>) {
+        for ((issueId, progressInPercents) in progressByIssueId) {
+            onIssueProgressChange(issueId, progressInPercents)
+        }
+    }
 
     fun cancelNotification(deletedIssueId: Long)
 
     fun scrollTop()
     fun displayCanNotBuyError()
     /**
+     * Draws the whole list, which makes it too heavy for progress updates. When only download
+     * progress has changed, use onIssueProgressChange or onIssuesProgressChange instead.
+     *
      * currentMagazine may be null, so the list has to render with no magazine selected.
      */
     fun displayIssuesWithBanners(
